The driver's order screen can only reload its lists by repeating whatever selection or search led to them, so any caller that wants fresh data, such as a pull-to-refresh or a return from another screen, has to remember the chosen company and search text itself. The presenter should be able to reload the current view on request, repeating the last company choice and location search exactly.

The presenter offers two entry points that load orders. One is filterByClient, which picks between the all-companies query and a single client's query. The other is loadAcceptedOrdersForLocation: with an empty filter it falls back to filterByClient, and with a non-empty filter it reloads only the assigned list through the location query. Neither records what it was asked for. The activity calls filterByClient with a company id or the selected title id, and calls loadAcceptedOrdersForLocation with the query and the selected title id. To reload, the view would have to work out again which of those applies, which is what the presenter exists to decide.

I plan to keep two private fields in the presenter. lastClientId starts at Long.MIN_VALUE, the value filterByClient already treats as "nothing selected". lastLocationFilter is null whenever the last request had no location filter. filterByClient stores its client id and clears the filter. The non-empty branch of loadAcceptedOrdersForLocation stores both values. The empty-filter branch needs nothing extra because it goes through filterByClient. A new public refreshOrders then repeats the same call: loadAcceptedOrdersForLocation(lastLocationFilter, lastClientId) when a filter is stored, otherwise filterByClient(lastClientId).

The code suggests another approach, where a filtered refresh reloads the active list and then applies the location query as well. That would make two subscriptions deliver to showAssignedOrders, the client query and the location query, in no fixed order, so the unfiltered list could overwrite the filtered one. Repeating the last request exactly avoids that race. It also keeps the documented behaviour that a location search leaves the active list alone. The refresh comment states this. Routing everything through filterByClient has a second benefit: subclasses that override loadActiveOrders or loadActiveOrdersForClient, as the historical orders presenter does, keep their own queries on refresh.

Some examples. Before any selection, refreshOrders finds lastClientId at Long.MIN_VALUE and no filter, so it calls filterByClient(Long.MIN_VALUE), which loads every company's orders, the same as choosing "all companies". After filterByClient(42), refreshOrders calls filterByClient(42), which calls loadActiveOrdersForClient(42), and both lists reload. After loadAcceptedOrdersForLocation("dock 3", 42), refreshOrders re-runs the location query for client 42 with "dock 3", and only the assigned list updates. After a later loadAcceptedOrdersForLocation("", 42), the filter is cleared through filterByClient, and a refresh reloads both lists for 42. Existing calls behave as before. The only difference is that the two fields are assigned.

A test should pin down the initial fallback to loadActiveOrders, refresh after a client choice, refresh after a non-empty search, and a cleared search returning refresh to the unfiltered path. I use null rather than an empty string as the "no filter" marker, because an empty filter already has its own meaning in loadAcceptedOrdersForLocation.

@@ -105,6 +105,8 @@
     if (filter.isEmpty()) {
       filterByClient(clientId);
     } else {
+      lastClientId = clientId;
+      lastLocationFilter = filter;
       OrderAbstract.getAllAcceptedOrdersForClientAndLocationRx(clientId, filter)
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(new EmptyObserver<List<Order>>() {
@@ -126,7 +128,28 @@
     }
   }
 
+  /** Client id of the last request; Long.MIN_VALUE until a client has been chosen. */
+  private long lastClientId = Long.MIN_VALUE;
+
+  /** Location filter of the last request, or null when the last request had none. */
+  private String lastLocationFilter;
+
+  /**
+   * Repeats the last request. After a client choice both lists reload; after a non-empty location
+   * search only the assigned list reloads, as in loadAcceptedOrdersForLocation. Before any request
+   * every company's orders are loaded.
+   */
+  public void refreshOrders() {
+    if (lastLocationFilter != null) {
+      loadAcceptedOrdersForLocation(lastLocationFilter, lastClientId);
+    } else {
+      filterByClient(lastClientId);
+    }
+  }
+
   public void filterByClient(long clientId) {
+    lastClientId = clientId;
+    lastLocationFilter = null;
     // Long.MIN_VALUE means nothing is selected, 0 is the "all companies" entry
     if (clientId == Long.MIN_VALUE || clientId == 0) {
       // For example, picking the all-companies entry gives id 0 and loads every company's orders,
